The days-left count is wrong around the deadline. Something that expired less than a day ago still counts as 0 days left, so getAvailableTill labels it as available. The count should be negative as soon as the deadline has passed, and never before; deadlines already past will therefore usually count one day lower than now.

Dates passed through getCurrentTimeZoneDate can also come back an hour off when they fall in the hour that repeats as daylight saving ends. They should keep their instant, still without milliseconds. Counts for future deadlines and the label texts should stay as they are.

The weak spot is the moment a deadline passes. remainingDaysCountToTheEpoch subtracts the current time from the deadline and hands the difference to TimeUnit.DAYS.convert, which truncates toward zero. That is harmless for a future deadline, because 36 hours ahead should read as one full day. For a past deadline it goes the wrong way: anything less than 24 hours behind collapses to 0, the same value as a deadline that is still a few hours ahead.

That matters because the sign of the count is the only signal getAvailableTill has. Its comment says negative counts show as "0" with the "details_days" label key, while everything else takes "label_download_days". A deadline missed by an hour never produces a negative count, so for almost a full day the expired item carries the label meant for a live one.

With numbers: a deadline one hour ago gives a difference of -3600000 ms. Under the present conversion that is 0 days. Rounding down instead gives -1, which is what the label choice needs. A deadline 36 hours ahead is 129600000 ms and gives 1 either way, so the future side does not move.

Rounding down also changes counts further in the past. Twenty-five hours behind gives -1 today and will give -2, while exactly 24 hours behind gives -1 in both cases. Anyone reading the raw number for an old deadline sees it one lower unless the distance is an exact number of days. I accept that, because a count that is consistent on both sides of the deadline is easier to reason about than a special case covering only the first day. The label does not care how negative the number is.

Changing only the rounding would introduce a fresh error, though. The deadline currently goes through getCurrentTimeZoneDateFromEpochTime, which leads to the whole-second truncation in getCurrentTimeZoneDate, while the current time keeps its milliseconds. Take a deadline ending in .750 and a clock reading .500 in the same second. The deadline has 250 ms to go, but the truncated value is 500 ms behind the clock. Truncation toward zero hides that today; rounding down would turn it into -1 before the deadline has passed. So the day count has to compare the raw deadline with the raw clock, and neither the Date objects nor the detour through the other method serve any purpose there.

The detour has a second problem of its own. getCurrentTimeZoneDate formats the instant as wall-clock text in the default zone and parses that text back in the same zone. The pattern carries no offset, so when daylight saving ends and an hour repeats, two different instants produce identical text. The parser can only pick one of them, and Java's calendar settles on the standard-time reading. An instant from the first pass through that hour comes back an hour late.

A concrete case is New York on 3 November 2024. The instant 1730611800000 is 01:30 in daylight time, and it formats as 11-03-2024 01:30:00. Parsing that text yields 01:30 in standard time, 1730615400000, which is 3600000 ms later. The new calculation never looks at the clock face, so 1730611800000 stays exactly as it is. An instant of 1730611800750 comes back as 1730611800000, which keeps the dropping of milliseconds that the method already does.

This reaches beyond the day count. The movie and sports metadata screens pass broadcast start times through getCurrentTimeZoneDate, and the sports screen formats its result for display. A programme starting in the first of the two repeated hours is therefore handled an hour late there. For any ordinary time those screens receive the same whole-second instant as before, so I fix the method in place and leave its name and signature alone.

I consider putting an offset into the date pattern, which would make the round trip unambiguous. It would still build a formatter and a string merely to clear three digits, and the result would still depend on parsing. A Date is already an instant with no zone attached, so the honest operation is arithmetic on its millisecond value. The try block stays, since a null date still fails inside it and falls through to the existing handler, which logs and returns the input.

The arithmetic has to round down here too. For an instant before 1970, such as -500 ms, the formatter shows the last second of 1969 and parsing yields -1000. Plain integer division would give 0 instead, moving the time forward. Both places thus need the same operation, and one small private helper covers them. Math.floorDiv would do the job, but on Android it arrives with API level 24, and whether the minimum supported level allows it still has to be checked. A few lines of our own avoid that question. The divisors are always positive constants, so a negative remainder is the only case that needs adjusting.

Some comments stop being true along the way. The file header says the deadline is truncated to whole seconds before it feeds getAvailableTill, and the remark about the conversion says a deadline less than a day behind gives 0. Both need to describe the new behaviour. The comment on getAvailableTill should also say that the expired label applies from the moment the deadline passes, since that is the visible point of the work.

Tests should pin the boundary from both sides: a deadline an hour ago counts as -1, one an hour ahead as 0, and one 36 hours ahead as 1. Because the method reads the system clock, the inputs need comfortable margins rather than exact multiples of a day. For getCurrentTimeZoneDate, a test should set the default zone to New York, check both instants that read 01:30 on that November night, and confirm that each comes back unchanged. A value ending in 750 ms, a value of -500 and a null input complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch milliseconds into values and text for display: the days left until a deadline, dates
- * in an English month format, and durations labelled through Translations. Dates are handled in
- * the device's default time zone. remainingDaysCountToTheEpoch feeds getAvailableTill after
- * getCurrentTimeZoneDate truncates the target to whole seconds.
+ * in an English month format, and durations labelled through Translations. Dates are formatted in
+ * the device's default time zone. remainingDaysCountToTheEpoch feeds getAvailableTill and compares
+ * the exact deadline with the clock, so its sign tells whether the deadline has passed.
  */
 package com.syrabex.create.mvvm.util;
 
@@ -18,8 +18,13 @@
 
 public class EpochTimeUtil {
 
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
-     * Negative day counts show as "0" and use the "details_days" label key instead of
+     * Returns the days left with their label. The count is negative from the moment the deadline
+     * has passed; negative day counts show as "0" and use the "details_days" label key instead of
+     * "label_download_days". On the last day before the deadline the count is 0 and still uses
      * "label_download_days".
      */
     public static String getAvailableTill(long apiDate) {
@@ -48,15 +53,16 @@
         return null;
     }
 
+    /**
+     * Returns the same instant with its milliseconds dropped, so a time ending in .750 seconds
+     * comes back ending in .000.
+     */
     public static Date getCurrentTimeZoneDate(Date broadCastTime) {
         try {
-            // Formatting and parsing with the same zone and a pattern that ends at seconds gives
-            // back the same instant with its milliseconds dropped, so a time ending in .750
-            // seconds comes back ending in .000.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-            String dateString = simpleDateFormat.format(broadCastTime);
-            return simpleDateFormat.parse(dateString);
+            // Works on the epoch value and not on formatted text: in the hour that repeats when
+            // daylight saving ends, one wall-clock time stands for two different instants.
+            long wholeSeconds = floorDivide(broadCastTime.getTime(), MILLIS_PER_SECOND);
+            return new Date(wholeSeconds * MILLIS_PER_SECOND);
         } catch (Exception e) {
             Logger.e("broadcast date error");
             // Any failure returns the input unchanged.
@@ -120,16 +126,17 @@
         return buffer.toString();
     }
 
+    /**
+     * Counts the full days left until availableTill, rounded down: 36 hours ahead gives 1, one
+     * hour ahead gives 0 and one hour behind gives -1. The result is negative exactly when the
+     * deadline has passed.
+     */
     public static long remainingDaysCountToTheEpoch(long availableTill) {
-
-        Date availableTillTimeZoneDate = getCurrentTimeZoneDateFromEpochTime(availableTill);
+        // Both values keep their milliseconds. A deadline cut to whole seconds could fall behind
+        // the clock, and count as passed, up to a second too early.
         long currentDateTimeAsEpochTime = System.currentTimeMillis();
-        Date currentTimeZoneDate = new Date(currentDateTimeAsEpochTime);
-        long diffInMilliseconds = availableTillTimeZoneDate.getTime() - currentTimeZoneDate.getTime();
-        // The TimeUnit conversion truncates toward zero, so 36 hours ahead gives 1 day, and
-        // anything less than 24 hours behind gives 0 rather than -1.
-        long diffInDays = TimeUnit.DAYS.convert(diffInMilliseconds, TimeUnit.MILLISECONDS);
-        return diffInDays;
+        long diffInMilliseconds = availableTill - currentDateTimeAsEpochTime;
+        return floorDivide(diffInMilliseconds, MILLIS_PER_DAY);
     }
 
     /**
@@ -147,4 +154,16 @@
         return null;
     }
 
+    /**
+     * Divides and rounds down, where the plain operator rounds toward zero: -500 divided by 1000
+     * gives -1, not 0. The divisor must be positive.
+     */
+    private static long floorDivide(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
 }
